On the index chart screen, the chart depends too heavily on the header request. Every change of period reloads the index header before the new points are even requested, and if the header request fails, no chart appears at all. If the period changes while a chart is still loading, the late answer for the old period can be drawn as if it belonged to the new one.

A period change should reload only the chart and no longer refresh the header. A failed header request should not cost the user the chart, and outdated chart answers should be ignored.

The screen runs on two requests, one for the header and one for the plot points, and today they are welded into a single chain. `callServices` prepares a `GraphicIndexService` but commits only `mSynthesisIndexService`. The graphic request goes out from the success callback of the synthesis request and from nowhere else, so whatever happens to the header decides whether and when the chart loads.

The first cost shows up in `changeChartPeriod`. When the period differs from the current one, it stores the new period and calls `callServices`, which repeats the whole chain. The chosen period is an argument of the graphic request only, so refreshing the header brings the user nothing they asked for. They wait for two round trips in sequence when one would do.

The second cost is in `onServiceFinishWithException`. It treats both callers alike: it clears `mIsServiceLaunched`, hides the dialog and makes `mChart` invisible. If the synthesis request fails, the plot points are never requested. That is odd next to the success path, where a synthesis answer whose status is not "ok" still leads to the graphic commit. A bad status keeps the chart, while a network error loses it.

The third problem is one of identity. The success callback accepts any caller that is a `GraphicIndexService` and passes its points to `populateChart` together with `mCurrentChartPeriod`. That field holds the period chosen last, which need not be the period the answer was requested for. Take a chart request for period A that is still running when the user picks B. The field becomes B, A's answer arrives, and A's points are drawn as B.

Overlapping loads have a related flaw. If `callServices` runs twice before the first header answer, `mGraphicIndexService` already holds the second request when that answer comes in. Both synthesis callbacks then commit the same graphic object. The loading dialog probably makes this rare in practice, but nothing in these lines prevents it.

One option is to fire both requests at once and let them finish independently. I decide against that for the full load. The existing comment, with its three exclamation marks, insists on committing only the synthesis service first, and I do not know whether the service layer has a reason for that. Keeping the order for a full load and breaking the dependency only where it hurts is the more careful choice.

So a period change goes straight to the chart. `changeChartPeriod` stores the period, shows the dialog, sets `mIsServiceLaunched` and calls a new private method, `commitGraphicRequest`, which builds the request and commits it. It has to raise the dialog and the flag itself because it no longer passes through `callServices`. The check for an unchanged period stays in front, so choosing the same period still does nothing.

For the full load I need to know whether the chart is still owed once the header request ends. A boolean, `mIsGraphicWaitingForHeader`, carries that. `callServices` sets it, and `commitGraphicRequest` clears it. When a header request ends, the chart request is committed only if the flag is still set. Two header answers therefore start one chart request, and a header answer that arrives after a period change refreshes the header without starting a second chart.

For stale answers, I compare the caller with `mGraphicIndexService` instead of testing its class. In the A and B example, picking B replaces the field with B's request. A's answer now comes from an object that is no longer the current one, so it is skipped and the dialog stays up until B answers. This rests on the service passing itself as `caller`; the existing `instanceof` tests suggest it does, but I still want to check that. Comparing periods would be weaker, because going from A to B and back to A yields two requests with the same period.

A full load also has to discard a chart request that is already running, otherwise its answer would hide the dialog while the header is still loading. Setting `mGraphicIndexService` to null in `callServices` does this, since no caller equals null. Because the request is now built at the moment it is committed, it takes the period and `Calendar.getInstance()` at that point, so a slow header no longer leaves it with an old timestamp.

Building it later also means `mIndexHeader.getModel()` is read after `updateViewWithNewModel` on a first load, so it may return the refreshed model. That should be safe: today, a period change after a successful header load already builds its graphic request from whatever the header holds by then. It is still worth confirming on a device that the model from the synthesis answer carries everything the graphic request needs.

In the exception callback, a header failure on an attached fragment moves on to the chart if it is still owed, and leaves the rest alone. Suppose the first header request throws: today the user ends up with no dialog and an invisible chart, whereas with the new lines the chart request is committed and its own answer decides what is shown. If the fragment is detached, I keep the present clean-up, since requesting points for a screen that is gone makes no sense. A failure from an outdated graphic request is ignored, and one from the current request hides the chart as before.

There is one trade-off to accept knowingly: the header values no longer refresh when the period changes, and after a header failure they stay as they were until the next full load. I think that is right, because the period selector is about the chart. `StockChartDetailActivity` creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of `callServices` and `changeChartPeriod`. The opening comment of the file describes the old chain, so it has to be rewritten too.

Tests should pin the order of commits and the choice of answers. A full load commits synthesis first and then exactly one graphic request, whether the header succeeds or throws. A period change commits one graphic request and no synthesis request. With A and B both outstanding, A's result or exception must leave the chart, the dialog and `mIsServiceLaunched` untouched, and B's result must be drawn with period B. A late header answer after a period change must not commit another graphic request.

@@ -1,9 +1,11 @@
 /*
- * Index detail screen with a line chart, loaded through two chained requests.
- * SynthesisIndexService refreshes the header. Only when its success callback runs is
- * GraphicIndexService committed to fetch the plot points for the current period. Changing the
- * period builds a new graphic request and repeats the chain. mIsServiceLaunched and the loading
- * dialog span both requests, until the graphic result or any exception arrives.
+ * Index detail screen with a line chart, loaded through two requests.
+ * SynthesisIndexService refreshes the header, GraphicIndexService fetches the plot points for the
+ * current period. A full load runs them in that order: the graphic request is committed once the
+ * synthesis request has ended, whether it succeeded or failed. Changing the period commits a new
+ * graphic request only. Answers of any graphic request but the latest are ignored.
+ * mIsServiceLaunched and the loading dialog span the whole load, until the latest graphic request
+ * has ended.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.stocks;
 
@@ -36,7 +38,12 @@
 	// ********************************************************************************************//
 
 	private SynthesisIndexService mSynthesisIndexService;
+	// The latest graphic request, the only one whose answer is used. Null while a full load still
+	// waits for the header.
 	private GraphicIndexService mGraphicIndexService;
+
+	// True from the start of a full load until its graphic request is committed.
+	private boolean mIsGraphicWaitingForHeader = false;
 
 	// ********************************************************************************************//
 	// lifecycle
@@ -72,17 +79,16 @@
 					mIndexHeader.getModel());
 		}
 
-		// Rebuilt on every call so it carries the newly chosen period and the current time from
-		// Calendar.getInstance().
-		mGraphicIndexService = new GraphicIndexService(this,
-				mIndexHeader.getModel(), mCurrentChartPeriod,
-				Calendar.getInstance());
+		// A full load starts over: the answer of a graphic request still running is dropped, and
+		// the points are requested again once the header request has ended.
+		mGraphicIndexService = null;
+		mIsGraphicWaitingForHeader = true;
 
-		// Set before the chain starts; it is cleared only by the graphic result or by any
-		// exception.
+		// Set before the load starts; it is cleared when the latest graphic request ends, or when
+		// the header request fails on a detached fragment.
 		mIsServiceLaunched = true;
 
-		// !!! Only commit the first synthesis index service
+		// !!! Only commit the synthesis index service here, the graphic one follows its answer
 		mSynthesisIndexService.commit();
 	}
 
@@ -91,7 +97,36 @@
 		// Choosing the period already shown triggers no reload.
 		if (!mCurrentChartPeriod.equals(period)) {
 			mCurrentChartPeriod = period;
-			callServices();
+
+			// The header does not depend on the period, so only the points are requested.
+			showLoadingDialog();
+			mIsServiceLaunched = true;
+			commitGraphicRequest();
+		}
+	}
+
+	/**
+	 * Requests the plot points for the current period. The request replaces any earlier one, whose
+	 * answer is then ignored.
+	 */
+	private void commitGraphicRequest() {
+		mIsGraphicWaitingForHeader = false;
+
+		// Rebuilt on every call so it carries the newly chosen period and the current time from
+		// Calendar.getInstance().
+		mGraphicIndexService = new GraphicIndexService(this,
+				mIndexHeader.getModel(), mCurrentChartPeriod,
+				Calendar.getInstance());
+		mGraphicIndexService.commit();
+	}
+
+	/**
+	 * Goes on with a full load once the header request has ended. Does nothing when the points were
+	 * requested in the meantime, by a period change or by an earlier header answer.
+	 */
+	private void commitGraphicRequestAfterHeader() {
+		if (mIsGraphicWaitingForHeader) {
+			commitGraphicRequest();
 		}
 	}
 
@@ -102,8 +137,8 @@
 	@Override
 	public void onServiceFinishWithSuccess(AbstractService caller, Object result) {
 		if (isAdded()) {
-			// The graphic request is committed after any synthesis success callback, whatever its
-			// status, so the chart still loads when the header is not refreshed.
+			// A full load goes on to the graphic request whatever the synthesis status, so the
+			// chart still loads when the header is not refreshed.
 			if (caller instanceof SynthesisIndexService) {
 				if (result instanceof SynthesisIndexResponse
 						&& "ok".equals(((SynthesisIndexResponse) result)
@@ -114,14 +149,16 @@
 					mIndexHeader.updateViewWithNewModel(response.getDonnees()
 							.getSynth());
 				}
-				// launch next service
-				mGraphicIndexService.commit();
+				// launch next service, unless the points are already requested
+				commitGraphicRequestAfterHeader();
 
-			} else if (caller instanceof GraphicIndexService) {
+			} else if (caller == mGraphicIndexService) {
 				if (result instanceof GraphicIndexResponse
 						&& "ok".equals(((GraphicIndexResponse) result)
 								.getCommun().getStatut())) {
 
+					// Only the latest request gets here, so its points belong to
+					// mCurrentChartPeriod.
 					mChart.setVisibility(View.VISIBLE);
 					populateChart(((GraphicIndexResponse) result).getDonnees()
 							.getListSePlotEntity(), mCurrentChartPeriod);
@@ -139,8 +176,19 @@
 
 	@Override
 	public void onServiceFinishWithException(AbstractService caller, Exception e) {
-		// An exception from either request ends the chain; if the synthesis request fails, the
-		// graphic request is never committed.
+		if (caller instanceof SynthesisIndexService) {
+			// Without a fresh header the chart is still worth loading, as long as the screen is
+			// there to show it.
+			if (isAdded()) {
+				commitGraphicRequestAfterHeader();
+				return;
+			}
+		} else if (caller != mGraphicIndexService) {
+			// An outdated graphic request must not end the load that replaced it.
+			return;
+		}
+
+		// The latest graphic request failed, or the fragment is detached: the load ends here.
 		mIsServiceLaunched = false;
 		hideLoadingDialog();
 
